A button whose state color in its config is malformed fails during setup with whatever low-level exception the color parser throws. That error does not say which button, which state or which value caused it. Setup should fail with a message naming all three, so a broken UI definition is quick to find.

Each state's color is loaded by StateSetup.loadFromConfig. It takes the raw value of the state's "Color" child and passes it straight to color.fromString. If that value cannot be parsed, fromString probably throws some runtime exception. That exception knows only the string it choked on. It does not know that the string came from the Pressed or Released node, or which button declared it. A screen definition can hold many text buttons, so that gap makes a bad config slow to track down. The rest of set() already reports config problems through EngineBadArgumentException with a short "what:value" message, as in "config:null".

I keep the parsing where it is and give loadFromConfig a path string to use when reporting. I wrap only the fromString call. Any RuntimeException from it is rethrown as EngineBadArgumentException, with a message made of the path, "/Color:" and the offending value. The path is built in set() from the button's "name" parameter, which assertParamsExists has already guaranteed, plus "/States/Pressed" or "/States/Released". I could store a state name in each StateSetup through a constructor. That would still leave the button name unknown, and the button name is the most useful part. StateSetup is a private inner class, so changing the method signature affects nobody outside the file.

Behaviour for valid configs stays the same. A missing Color node still leaves the white default, and a missing Pressed or Released node still skips loading. I only rethrow when fromString actually throws. If it quietly ignores bad input, nothing changes for that case. The exception type changes from whatever fromString raised to EngineBadArgumentException. That is a deliberate, caller-visible difference. It matches how set() already signals bad arguments. A test should give a Pressed Color that fromString rejects and check the exact message. It should also check that a valid color still loads unchanged.

Take a button named "playButton" whose Pressed Color is "notacolor". Today set() probably fails with a bare parser exception that mentions at most "notacolor". With this change it throws EngineBadArgumentException with the message "playButton/States/Pressed/Color:notacolor". A Released Color that parses fine is applied exactly as before.

@@ -22,11 +22,18 @@
 	private class StateSetup {
 		Color color = new Color(Color.White);
 
-		void loadFromConfig(Config node) {
+		void loadFromConfig(Config node, String path) {
 			Config colorNode = node.getFirstChild("Color");
-			// The node's raw value is parsed into this state's color in place.
-			if (colorNode != null)
-				color.fromString(colorNode.getRawValue().asString());
+			if (colorNode == null)
+				return;
+
+			// The node's raw value is parsed into this state's color in place; failures name the path.
+			String value = colorNode.getRawValue().asString();
+			try {
+				color.fromString(value);
+			} catch (RuntimeException e) {
+				throw new EngineBadArgumentException(path + "/Color:" + value);
+			}
 		}
 	}
 
@@ -109,11 +116,13 @@
 			Config pressedNode = statesNodes.getFirstChild("Pressed");
 			Config releasedNode = statesNodes.getFirstChild("Released");
 
+			String statesPath = config.readString("name", null) + "/States";
+
 			if (pressedNode != null)
-				pressedSetup.loadFromConfig(pressedNode);
+				pressedSetup.loadFromConfig(pressedNode, statesPath + "/Pressed");
 
 			if (releasedNode != null)
-				releasedSetup.loadFromConfig(releasedNode);
+				releasedSetup.loadFromConfig(releasedNode, statesPath + "/Released");
 		}
 	}
 }
